The compass test checks the shown bearing for a single situation: a device lying flat, facing magnetic east, due south of Jerusalem. Jerusalem's own bearing there is zero, so a compass that ignored where the user stands would still pass. Nothing checks a heading in the western half of the circle, a device facing magnetic north, or one that is not lying flat. Extend the tests so the bearing is also verified from a place where Jerusalem is not due north, for further headings, and for a tilted device. Every existing check must stay as strict as it is.

The existing bearing test sets up one situation and checks one number. The location is 29.56, 35.2345, due south of the Western Wall. Gravity is along +z, and the field has x at −30, y at 0 and z at −30, which means the top of the device points to magnetic east. The test adds the local declination to 90 and expects `tvDirection` to show 360 minus that sum, to within 1 degree.

The weak point is the location. The shown bearing is the direction to Jerusalem minus the true heading, and from due south the direction to Jerusalem is zero. The term that depends on where the user stands therefore vanishes from the expected value, which is why the assertion can be written as `360 - heading` at all. A compass that only showed the angle to true north would satisfy it. For a tab that is meant to point at a city, that is the most important thing for the test to miss.

The readings are narrow as well. The y component of the field is zero, so a mistake in how that component enters the heading could go unnoticed. East is also the only heading tried, so the western half of the circle is not exercised. `SensorManager.getOrientation` gives azimuths in that half as negative angles, and that is where a missing wrap into 0 to 360 tends to appear. Finally, the screen faces straight up, so the test cannot tell whether gravity is used to correct for tilt.

I want three more cases, each aimed at one of these gaps. The first keeps the southern location and turns the device to magnetic west. The second moves the location to 31.78, 36.2345, about one degree of longitude east of Jerusalem, and points the device at magnetic north. The third keeps the southern location and the eastward heading, but raises the top edge of the device by 30 degrees.

The east case shows the difference most clearly. Suppose the declination is 5 degrees, a figure I choose only for the arithmetic. Facing magnetic north, the true heading is 5 and Jerusalem lies at 270, so the tab should show 265. A compass that ignored the location would show 355 and fail by 90 degrees. In the present test the same faulty compass shows 265 for a true heading of 95, which is exactly what `360 - heading` asks for, so it passes.

The latitude for that case needs some care, because the tolerance is 1 degree and the text may be rounded. At an equal latitude, the shortest path to a point one degree of longitude to the west starts slightly north of west, by about a quarter of a degree. Placing the location a few thousandths of a degree north of the Western Wall turns the direction back by nearly the same amount. The result is very close to 270, which leaves most of the tolerance for rounding.

For the tilted case I work the vectors out by hand. Raising the top edge by 30 degrees splits gravity into 4.905 along y and 8.496 along z. The downward part of the field, 30, splits into −15 along y and −25.98 along z, while the northward part stays at −30 along x. The magnetic heading is still 90, so the expected bearing equals that of the flat device. Taking the heading from x and y alone would give roughly 117, about 27 degrees off, so the check separates the two approaches clearly. I expect the compass passes both readings to the platform's rotation matrix, which handles this, but that remains to be confirmed by running the test.

All four situations need the same preparation: permission, two sensors, a simulated location, then opening the tab. Copying it three times would bury the few values that differ, so it moves into `openCompassHere`. The sensors and the location become fields. The location defaults to the southern one, and the eastern test changes its coordinates before opening the tab. The sensors are still registered only inside `openCompassHere`, so merely creating them as fields does not give the sensor-missing test any sensors.

The expected value also moves into one place, `assertShownBearing`, which takes the direction to Jerusalem and the magnetic heading. It computes the declination for the current location and reduces the result into 0 to 360 by adding 720 before the remainder. For the existing case with a declination of 5, that is 720 + 0 − 90 − 5 = 625, and the remainder is 265, the same value as before. I considered comparing angles around the circle so that −95 and 265 count as equal, but that would loosen the existing check. A plain `assertEquals` with the same 1 degree tolerance keeps it as strict as it is. None of the chosen cases lands near the wrap with a declination of a few degrees.

I also considered one test that loops over several headings on the same activity. Compass code often smooths successive readings, and I would have to assume this one does not. If it does, the second heading would be blended with the first and the expected number would be wrong for reasons unrelated to the bearing. Separate tests, each opening its own activity and sending one pair of readings, avoid that assumption and also name the failing situation directly.

The rest of the existing test keeps its meaning. The visibility checks on `location_container` and `location_error` still follow the bearing assertion, and the drawing loop still ends in `assertNotNull(view.animation)`. The explanatory comments about gravity along +z and about adding the declination still describe the values passed in. The introduction at the top of the file speaks of a single heading worked out by hand, so it needs to mention the wider set of situations. No import has to change, because the helpers use only classes the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's compass tab. With the location permission granted, a simulated location
- * and synthetic sensor readings, the shown bearing must match a heading worked out by hand. With
+ * and synthetic sensor readings, the shown bearing must match one worked out by hand, for several
+ * headings, from south and from east of Jerusalem, and for a flat and a tilted device. With
  * no sensors registered, the sensor-missing text must show. openCompass builds MainActivity2,
  * selects the compass item in the bottom navigation, then idles so the tab is shown.
  */
@@ -36,6 +37,15 @@
 class CompassFragmentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(SensorManager::class.java)
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    // Eilat-like: due south of the Western Wall, so Jerusalem lies at true north. A test may move
+    // it before opening the compass.
+    private val here = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 29.56
+        longitude = 35.2345
+        time = System.currentTimeMillis()
+    }
 
     private fun openCompass(): MainActivity2 {
         val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
@@ -44,40 +54,43 @@
         return activity
     }
 
-    @Test
-    fun theNeedleTurnsTowardJerusalemForTheLocationAndHeading() {
+    private fun openCompassHere(): MainActivity2 {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Both sensors and the location are set up before openCompass, so they already exist when
         // the compass opens.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(accelerometer)
         shadowOf(sensors).addSensor(magnetometer)
-        // Eilat-like: due south of the Western Wall, so Jerusalem lies at true north.
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 29.56
-            longitude = 35.2345
-            time = System.currentTimeMillis()
-        }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        val activity = openCompass()
+        return openCompass()
+    }
+
+    private fun sendReadings(gravity: FloatArray, field: FloatArray) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+    }
+
+    private fun assertShownBearing(activity: MainActivity2, toJerusalem: Float, magneticHeading: Float) {
+        val declination = GeomagneticField(here.latitude.toFloat(), here.longitude.toFloat(), 0f,
+            System.currentTimeMillis()).declination
+        val expected = (720 + toJerusalem - magneticHeading - declination) % 360
+        val shown = activity.findViewById<TextView>(R.id.tvDirection).text.toString()
+        assertEquals(expected, shown.removeSuffix("°").toFloat(), 1f)
+    }
+
+    @Test
+    fun theNeedleTurnsTowardJerusalemForTheLocationAndHeading() {
+        val activity = openCompassHere()
 
         // Lying flat with its top toward magnetic east: north is to the device's left.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
         // Gravity along +z means the screen faces up. A field of x −30 and z −30 has its
         // horizontal part along −x, so magnetic north is to the left and the device's top points
         // magnetic east, a heading of 90.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -30f)).build())
+        sendReadings(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(-30f, 0f, -30f))
 
-        val declination = GeomagneticField(29.56f, 35.2345f, 0f, System.currentTimeMillis()).declination
         // The true heading adds the local declination to the magnetic 90. Jerusalem is at true
         // north here, so the shown bearing is 360 minus that heading: 270 at zero declination,
         // checked to within 1 degree.
-        val heading = 90 + declination
-        val shown = activity.findViewById<TextView>(R.id.tvDirection).text.toString()
-        assertEquals(360 - heading, shown.removeSuffix("°").toFloat(), 1f)
+        assertShownBearing(activity, toJerusalem = 0f, magneticHeading = 90f)
         // A usable location shows the location block and hides the error view.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_container).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.location_error).visibility)
@@ -95,6 +108,34 @@
     }
 
     @Test
+    fun facingMagneticWestItShowsJerusalemToTheRight() {
+        val activity = openCompassHere()
+        // Flat, with magnetic north along +x, to the device's right.
+        sendReadings(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(30f, 0f, -30f))
+        assertShownBearing(activity, toJerusalem = 0f, magneticHeading = 270f)
+    }
+
+    @Test
+    fun fromEastOfJerusalemTheBearingPointsWest() {
+        // Level with the Western Wall and a degree of longitude east of it.
+        here.latitude = 31.78
+        here.longitude = 36.2345
+        val activity = openCompassHere()
+        // Flat, with magnetic north along +y, the device's top.
+        sendReadings(floatArrayOf(0f, 0f, 9.81f), floatArrayOf(0f, 30f, -30f))
+        assertShownBearing(activity, toJerusalem = 270f, magneticHeading = 0f)
+    }
+
+    @Test
+    fun aTiltedDeviceShowsTheSameBearingAsAFlatOne() {
+        val activity = openCompassHere()
+        // Facing magnetic east with the top edge raised by 30 degrees: gravity and the downward
+        // part of the field are each shared between y (sin 30) and z (cos 30).
+        sendReadings(floatArrayOf(0f, 4.905f, 8.496f), floatArrayOf(-30f, -15f, -25.98f))
+        assertShownBearing(activity, toJerusalem = 0f, magneticHeading = 90f)
+    }
+
+    @Test
     fun withoutASensorItShowsTheSensorMissingText() {
         // No sensors or location are set up here, so the error view used for location problems
         // shows the sensor-missing text instead.
